In a grid with several columns, lines can overlap. The blank cells beside a header or footer have no height until that view has been laid out once, and they keep an old height when it later grows, shrinks or is hidden. Blank cells after the last item always have zero height, so a footer lands on top of a short last line. In a padded grid, header and footer rows also run past the right padding. Every line should be as tall as its real content on every layout, and full-width rows should stay inside the grid's padding.

The whole problem comes from how GridView stacks its lines. It fills a line from the first column to the last, then places the next line below the bottom of the last cell, not below the tallest one. In a header line of a multi-column grid, the last cell is not the header but one of the invisible placeholders. So the placeholder's height decides where the next line goes, and any mistake there shows up as overlap or a gap.

Today that height is set in getView, through setMinimumHeight, from fixed.getHeight(). The existing comment already admits the weak point: the value is 0 before the view's first layout. getHeight is only filled in once a view has been positioned, while the placeholder is requested in the same pass that first creates the header's row. The number it needs does not exist yet in the form it asks for.

Take one header that measures 300 pixels in a three-column grid, ignoring vertical spacing. On the first pass, position 0 returns the wrapped header and positions 1 and 2 return views with a minimum height of 0. The last cell's bottom therefore equals its top, and the first line of items starts level with the header instead of 300 pixels lower. With the new cells, positions 1 and 2 read the row's measured height, which is 300 by then, and the items start below it.

The second weakness is staleness. The height is copied once, when getView runs, but GridView reuses its attached children without calling getView when a layout pass carries no data change. If a banner image arrives and the header goes from 100 to 300, the header is measured again because it asked for a layout. The placeholders did not ask, so they stay at 100 and the line below is placed 200 pixels too high until the next data refresh.

The same copying goes wrong in the other direction. A view that becomes GONE keeps its last getHeight, so its placeholders can hold the line open after the view has disappeared. Reading the enclosing row instead gives 0 in that case, because a frame with only a GONE child and no padding measures to nothing. A hidden footer's line then collapses, apart from the grid's ordinary spacing. That is a visible difference, and I think it is what someone hiding a footer expects.

The third case has nothing to do with timing. Blank slots after the last item get a height of 0 by design. With one header, three columns and seven items, the last item sits at position 9 and positions 10 and 11 are blank. The line's last cell has no height, so a footer starting at position 12 is placed at the top of that item's line. If the item is 240 tall, the footer covers it. A plain GridView with a short last line would end that line on the real item, so this overlap is caused by the padding cells.

I considered keeping setMinimumHeight and feeding it getMeasuredHeight from getView. That is probably enough for a header on the first pass, since the row in column 0 is measured before column 1 is requested. It does nothing for later changes, though, because getView is not called again. Calling notifyDataSetChanged whenever a header resizes would cover that, but it rebinds every visible item just to correct a few empty cells, and something would still have to notice the resize.

So the height belongs in measurement rather than in binding. I want a small BlankCell view that remembers the view it shares a line with and reports that view's measured height from its own onMeasure. Because the line is filled left to right, the neighbour has always been measured first. The width still comes from the spec the grid passes in, so the cell keeps filling its column.

That only helps if the cell is measured at all. GridView skips an attached child that has not requested a layout, and a blank cell has no reason to request one. I therefore override layoutChildren and call forceLayout on the blank cells before handing over to the superclass. forceLayout only marks the view itself and does not climb to the parent, so it cannot schedule another pass from inside this one. Only children that are BlankCell are touched, and the loop is bounded by what is on screen.

Recycling needs the same care. A blank cell that served a tall header line can come back for a short item line with its old measurements intact. Its follow method replaces the neighbour and marks the cell for measurement, so the previous size cannot leak through. For convertView I check the type before casting and create a fresh cell otherwise, which also covers null.

For the cells after the items, the neighbour has to be the last real item. The wrapper can remember it as it passes through getView, and since it shares a line with those blank slots, it is requested just before them. Looking it up among the grid's children would depend on insertion order while the line is still being built. I follow the last item rather than the tallest in the line, because that is how GridView treats a short line on its own.

The wrapping code has to be shared now, since both column 0 and the blank cells need the FullWidthRow. I move it into rowFor with the same behaviour: an existing row is reused, and a view with another parent is detached before being wrapped. Column 0 still returns the row itself. The lists, the position arithmetic and the public methods need no change, so the store screen that adds a banner header and the load-more container that adds and removes a footer call the grid exactly as before.

While sizing these rows I also have to correct their width. FullWidthRow.onMeasure subtracts getPaddingLeft and getPaddingRight, but inside that class those are the row's own paddings, which nothing in this code sets. In a grid 1080 wide with 24 of padding on each side, the row measures 1080 and starts at 24, so it ends at 1104. Using the grid's list padding gives 1032, ending at 1056, where the columns end. List padding also includes any padding from the selector, which is what the grid uses to place its columns. Without either, the width stays as it is.

Tests should measure and lay out a real grid with fixed specs and compare child positions. I would pin down that the first item line starts at or below the header's bottom after the very first layout, and again after the header grows or is hidden with no data change. Seven items in three columns plus a footer should put the footer below the seventh item. A padded grid should have the header's right edge at the content edge, and a single-column grid should behave as it does now, because it has no blank cells at all.

@@ -2,9 +2,11 @@
  * Wraps the caller's adapter in WrapperAdapter, which lays positions out as header rows, then item
  * slots rounded up to a full row, then footer rows, each header or footer taking columns()
  * positions. The first position of such a row returns the view inside a FullWidthRow measured at
- * the grid's width. The remaining positions return invisible placeholders of matching height, so
- * the item columns stay aligned. Header, footer and inner-data changes all refresh the wrapper,
- * and wrapper positions are translated to inner indexes for items, views and enabled state.
+ * the grid's width inside its padding. The remaining positions, and the slots left over after the
+ * last item, return invisible BlankCells. The grid starts each line below the last cell of the
+ * line before, so a BlankCell takes its height from the row or item it shares a line with, anew in
+ * every layout pass. Header, footer and inner-data changes all refresh the wrapper, and wrapper
+ * positions are translated to inner indexes for items, views and enabled state.
  */
 package com.alvalin.tws.phoneside.store.views.loadmore;
 
@@ -23,8 +25,9 @@
 
 /**
  * A grid with full-width rows before (headers) and after (footers) its items. Each such row takes
- * a whole line of the grid: the view in its first column spans the grid's width and the other
- * columns hold empty cells. getItemAtPosition gives null for these rows.
+ * a whole line of the grid: the view in its first column spans all columns, inside the grid's
+ * padding, and the other columns hold empty cells of the same height. getItemAtPosition gives null
+ * for these rows.
  */
 public class HeaderAndFooterGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
@@ -78,7 +81,20 @@
         return Math.max(1, getNumColumns());
     }
 
-    /** Full-width row: it measures at the grid's width. */
+    @Override
+    protected void layoutChildren() {
+        // The grid keeps the size of an attached child that has not asked for a layout. A blank
+        // cell never asks, yet its height depends on its neighbour, so each pass measures it again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BlankCell) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
+    /** Full-width row: it measures at the grid's width inside the grid's padding. */
     private class FullWidthRow extends FrameLayout {
         FullWidthRow(Context context) {
             super(context);
@@ -86,16 +102,44 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The grid offers one column's width. Measuring exactly at the grid's width, less this
-            // row's padding, makes the row span the whole line over the invisible placeholders
-            // beside it.
-            int width = HeaderAndFooterGridView.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // The grid offers one column's width. Measuring exactly at the grid's width, less the
+            // grid's own padding, makes the row span the whole line over the blank cells beside it
+            // and end where the last column ends.
+            HeaderAndFooterGridView grid = HeaderAndFooterGridView.this;
+            int width = grid.getMeasuredWidth() - grid.getListPaddingLeft() - grid.getListPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /** Invisible cell that is as tall as the view it shares a line with. */
+    private static class BlankCell extends View {
+        private View neighbour;
+
+        BlankCell(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        void follow(View view) {
+            neighbour = view;
+            // A recycled cell still has the size it took in another line.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid fills a line from its first column on, so the neighbour, which always comes
+            // earlier in the line, already has its measured height for this pass.
+            int height = neighbour == null ? 0 : neighbour.getMeasuredHeight();
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height);
         }
     }
 
     private class WrapperAdapter extends BaseAdapter {
         private static final int TYPE_EMPTY = 0;
+
+        /** The view last returned for the final item; the blank slots after it follow its height. */
+        private View lastItemView;
 
         private int itemCount() {
             return items == null ? 0 : items.getCount();
@@ -180,30 +224,40 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int index = itemIndex(position);
             if (index >= 0) {
-                return items.getView(index, convertView, parent);
+                View item = items.getView(index, convertView, parent);
+                if (index == itemCount() - 1) {
+                    lastItemView = item;
+                }
+                return item;
             }
             View fixed = fixedAt(position);
-            if (fixed != null && position % columns() == 0) {
-                // A header already wrapped is returned in its existing row, so the same view is
-                // never wrapped twice.
-                if (fixed.getParent() instanceof FullWidthRow) {
-                    return (View) fixed.getParent();
-                }
-                FullWidthRow row = new FullWidthRow(parent.getContext());
-                // A view can have only one parent, and addView throws if it still has one, so it
-                // is detached first.
-                if (fixed.getParent() != null) {
-                    ((ViewGroup) fixed.getParent()).removeView(fixed);
-                }
-                row.addView(fixed);
+            FullWidthRow row = fixed == null ? null : rowFor(fixed, parent.getContext());
+            if (row != null && position % columns() == 0) {
                 return row;
             }
-            View empty = convertView != null ? convertView : new View(parent.getContext());
-            // Blank cells in a header or footer line copy that view's current height (0 before its
-            // first layout), while padding cells after the items get height 0.
-            empty.setMinimumHeight(fixed != null ? fixed.getHeight() : 0);
-            empty.setVisibility(INVISIBLE);
+            BlankCell empty = convertView instanceof BlankCell
+                    ? (BlankCell) convertView : new BlankCell(parent.getContext());
+            // Blank cells in a header or footer line are as tall as its row. Those after the items
+            // share a line with the last item, so they are as tall as that item.
+            empty.follow(row != null ? row : lastItemView);
             return empty;
         }
+
+        /** The full-width row around a header or footer, created the first time it is needed. */
+        private FullWidthRow rowFor(View fixed, Context context) {
+            // A header already wrapped is returned in its existing row, so the same view is never
+            // wrapped twice.
+            if (fixed.getParent() instanceof FullWidthRow) {
+                return (FullWidthRow) fixed.getParent();
+            }
+            FullWidthRow row = new FullWidthRow(context);
+            // A view can have only one parent, and addView throws if it still has one, so it is
+            // detached first.
+            if (fixed.getParent() != null) {
+                ((ViewGroup) fixed.getParent()).removeView(fixed);
+            }
+            row.addView(fixed);
+            return row;
+        }
     }
 }
